The ticket headers stop working after the invite screen's view is rebuilt on the same fragment instance, for example when the user leaves the screen through the back stack and comes back. The lists that map a lot index to its header view and record which lots are already sent keep their old entries. Buttons on the new tickets then slide or remove stale, detached views, or do nothing at all, while a visible ticket can still be spent. Each rebuilt screen should track only its own tickets. A slide already under way should still finish against the ticket it started on.

Lot indexes link the ticket header views to their buttons. createTicketView sets the index as the tag on both buttons. The listeners pass it to animateTicketOut, which uses ticketViews.get(index) to find the view to slide and records the index in sentTicketIndexes. onTicketSent then removes ticketViews.get(index) from the ListView. This works only while ticketViews holds exactly the views of the current hierarchy, in order.

Both lists are instance fields, initialised once when the fragment is constructed. onCreateView appends to ticketViews but never clears it. A fragment instance that gets its view rebuilt, which is probably what happens when it comes back from the back stack, starts the second onCreateView with the old views still at indexes 0 and up. The new views land after them. The comment that ticketViews.get(i) is "always the view just created for lot i" is then false. sentTicketIndexes has the same problem, because its entries "are only ever added". The new hierarchy numbers its lots from zero again, from the stored ticketCount, so old entries block new lots that happen to share an index.

Take three tickets. The user sends lot 0, which stores "2", then navigates away and back. Today ticketViews is old0, old1, old2, new0, new1, and sentTicketIndexes holds 0. Tapping new lot 0 returns early and nothing happens. Tapping lot 1 slides old1, which the loop added as the lot 1 header in place of new1, and removeHeaderView(old1) removes it. The count drops to 1 and the invite goes out, but new1 is never added to the ListView. After the change both lists are cleared at the top of header building. They become new0, new1 and empty. Tapping new lot 0 slides and removes new0, and the count goes from 2 to 1.

I clear the lists in onCreateView, just before the header views are built, rather than in onDestroyView. This keeps the reset next to the loop that relies on fresh indexes. It also covers the first build, where clearing is a no-op. I also looked at keying the lists by something other than the index. The tag scheme and the comments around it are built on plain lot indexes, though, and a reset per hierarchy is enough to make those indexes mean the same thing again.

One edge case comes with the reset: a slide still running when the view is rebuilt. Its listener captured only the index. Once the lists are cleared, ticketViews.get(index) in onTicketSent would name a view of the new hierarchy, or run past the end of the list. So animateTicketOut captures the ticket view itself before starting the animator and passes that view to onTicketSent. The slide then finishes against the view it started on. If that view is no longer a header of the current list, removeHeaderView simply returns false. The decrement, the stored count, the possible refresh of the info card and the call to inviteOn all still happen, because the user did send that invite.

onTicketSent now takes the view instead of the index. It is private and called only from the two animator callbacks, so no other code is affected. The endless card does not use these lists and is unchanged. The order of headers and footers, the stored preference text and the shared content all stay as they are.

The field comments need rewording. ticketViews is now stable only for the lifetime of one hierarchy. sentTicketIndexes still only grows within a hierarchy, so the guard against sending a lot twice still holds there. I also extend the removal comment in onTicketSent to cover a view that is no longer a header.

A test should create the view, send lot 0, then call onCreateView again on the same instance. It should check that ticketViews has exactly ticketCount entries and that its first entry is the new lot 0 view. Tapping the new lot 0 should then remove that view from the ListView and store one less ticket. A second test should start a slide, rebuild the view before it ends, and check that the stored count still drops by one with no out-of-bounds failure.

@@ -74,12 +74,15 @@
     private View infoCardHeader;
     private ListView friendsListView;
     /**
-     * Entry i is the header view for ticket lot i, the same index stored as the tag on its
-     * buttons. Views stay here after leaving the ListView, so the indexes never shift.
+     * Entry i is the header view for ticket lot i in the current view hierarchy, the same index
+     * stored as the tag on its buttons. Views stay here after leaving the ListView, so the indexes
+     * never shift while that hierarchy lives. onCreateView rebuilds the list from scratch.
      */
     private List<View> ticketViews = new ArrayList<View>();
     /**
-     * Lots already animating or sent. Entries are only ever added, so a lot cannot be sent twice.
+     * Lots of the current view hierarchy already animating or sent. Within one hierarchy entries
+     * are only ever added, so a lot cannot be sent twice. Cleared with ticketViews in onCreateView,
+     * because a rebuilt hierarchy numbers its remaining tickets from zero again.
      */
     private List<Integer> sentTicketIndexes = new ArrayList<Integer>();
     private ProgressBar friendsProgressBar;
@@ -139,6 +142,11 @@
         subtitleView.setText(ResourceIds.StringIds.invite_friends_subtitle);
         FontUtils.applyFont(getActivity(), title, FontUtils.FontWeight.ROBOTO_LIGHT);
         FontUtils.applyFont(getActivity(), subtitleView, FontUtils.FontWeight.ROBOTO_REGULAR);
+
+        // The fragment instance can outlive its view, so a second onCreateView must not keep the
+        // previous hierarchy's tickets. Lots are numbered from zero again below, from ticketCount.
+        ticketViews.clear();
+        sentTicketIndexes.clear();
 
         // Header views appear in the order they are added. For lot states that order is info card,
         // then tickets, then friends title. For ENDLESS it is endless card, then friends title.
@@ -369,7 +377,10 @@
         }
         // Recorded before animating, so taps during the 400 ms slide return early.
         sentTicketIndexes.add(index);
-        final RelativeLayout layoutAnimator = (RelativeLayout) ticketViews.get(index).findViewById(ResourceIds.Id.layout_animator);
+        // Captured now, so the slide finishes against this view even if the list is rebuilt
+        // before the animation ends.
+        final View ticketView = ticketViews.get(index);
+        final RelativeLayout layoutAnimator = (RelativeLayout) ticketView.findViewById(ResourceIds.Id.layout_animator);
         ObjectAnimator anim = ObjectAnimator.ofFloat(layoutAnimator, "x", 0, layoutAnimator.getWidth() * getActivity().getResources().getDisplayMetrics().density);
         anim.setDuration(400);
         anim.addListener(new Animator.AnimatorListener() {
@@ -385,14 +396,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onTicketSent(index, media);
+                onTicketSent(ticketView, media);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled slide still counts as sent, so the ticket is used and the invite
                 // goes out.
-                onTicketSent(index, media);
+                onTicketSent(ticketView, media);
             }
         });
         anim.start();
@@ -402,10 +413,11 @@
      * Finishes a ticket send: removes its header, stores the new count and starts the invite on
      * the chosen media.
      */
-    private void onTicketSent(int index, SocialMedia media) {
+    private void onTicketSent(View ticketView, SocialMedia media) {
         // Only the ListView loses the view; it stays in ticketViews so the other lot indexes still
-        // match their views.
-        friendsListView.removeHeaderView(ticketViews.get(index));
+        // match their views. If the list was rebuilt during the slide, this view is no longer a
+        // header and nothing is removed.
+        friendsListView.removeHeaderView(ticketView);
 
         // With 3 tickets, one send stores "2". After the third, "0" is stored and the card is
         // refreshed from a freshly computed state, which for lot states shows sold-out.
